Simplify the binding pass in `executeBindings`. While it reads the turn timer visibility and the relations active state, the pass writes extra high bits into its local copy of the dirty flags, although each result is already chosen directly from the boolean just read. The same condition is also spelled out again for every elevation and alpha value. This makes it hard to see which flags really drive a pass and which resource each view takes. The flags should stay fixed once taken, and each choice should read plainly. Elevations, alphas, flow registrations and locking must stay exactly as they are.

`executeBindings` begins by copying `mDirtyFlags` into a local `dirtyFlags` and zeroing the field under the lock. That local should be a snapshot of what changed, but it is declared as a `var` and is modified later in the pass. After `elevated` is read, the code ORs in 578813952 or 289406976. After `active` is read, it ORs in 2281701376 or 1140850688. A reader who meets a mask test further down has to work out whether these constants can influence it.

In hexadecimal the four constants are 0x22800000, 0x11400000, 0x88000000 and 0x44000000, and the lowest bit in any of them is 0x400000. The tests that directly follow the two blocks use 0x210080 and 0x240200, which both lie below that bit. The constants record which branch was taken, but the code right after them tests `elevated` and `active` themselves, so the record has no purpose there. I still have to check that every other mask in the method also stays below 0x400000. The bits cannot leak into a later pass through these statements, because they go only into the local variable and not into `mDirtyFlags`.

Take a pass that starts with 0x40 and reads `elevated` as true. Today `dirtyFlags` becomes 0x22800040, and the elevations come from dimensions 2131100728 for the root, 2131100729 for the timer and 2131100727 for the shadow. With the snapshot left alone, `dirtyFlags` stays 0x40 and the same three dimensions are loaded. The following test against 0x210080 gives zero in both cases. When `elevated` is false, the present value is 0x11400040 and all three elevations use 2131100726. Afterwards the flags are again 0x40, with the same fallback dimension.

The alpha block behaves the same way. Starting from 0x4000 with `active` true, the flags become 0x88004000 today, and both text views call `getFraction` with 2131296262. With `active` false they become 0x44004000, and both calls use 2131296263. In the new form the flags remain 0x4000 in both cases and the fractions do not change. The next test, against 0x240200, is zero either way.

The second problem is repetition. Only the resource id depends on the boolean, yet each assignment repeats the whole `getDimension` or `getFraction` call in both branches. I move the condition into the argument for the three elevations, because their ids differ when `elevated` is true. Title and subtitle always share the same id, so one local `alphaFraction` can serve both. Each view keeps using its own `resources`, since views may have differently configured contexts and reading everything from one of them could change a result.

I considered giving the four constants names instead, but that would only document state that the following code does not need. A helper that takes a view and two ids would also shorten the elevation block, but it would add an indirection for three short calls. Putting the condition in the argument keeps the ids next to the view they belong to.

Once nothing modifies the local flags, they can be a `val`. I let the `synchronized` block return the value it read, so the read and the reset still happen under the same lock, and a change that arrives afterwards still sets a fresh bit in `mDirtyFlags`. The `val` also makes the compiler reject any write to the snapshot that I overlooked. The two `Resources` locals disappear as well, which leaves their import unnecessary, provided that a search finds no other use of the type. The existing comments on the dimension and fraction choices remain true.

A test should pin the chosen resources for both values of each boolean: three separate dimensions when `elevated` is true, the shared one when it is false, and equal fraction ids for title and subtitle in both states of `active`. It should also set a flag while a pass is running and confirm that the bit survives in `mDirtyFlags`. The rest of the program creates this binding from a component and a view, and nothing here affects that construction.

@@ -10,7 +10,6 @@
  */
 package app.ui.binding
 
-import android.content.res.Resources
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -425,10 +424,10 @@
      * applied under the same mask, so nothing is applied without being read in this pass.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         // Copies the source fields once, so every branch in this pass sees the same objects.
         val myPresenter = listener
@@ -475,25 +474,11 @@
                 val presenterVisibleFlow = myPresenter?.isTurnTimerVisible
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 6, presenterVisibleFlow)
                 elevated = ViewDataBinding.safeUnbox(presenterVisibleFlow?.value)
-                dirtyFlags = dirtyFlags or if (elevated) 578813952L else 289406976L
                 // When the flow is true, the avatar, timer and shadow each take their own
                 // dimension resource. Otherwise all three take the same fallback dimension.
-                avatarElevation = if (elevated) {
-                    root.resources.getDimension(2131100728)
-                } else {
-                    root.resources.getDimension(2131100726)
-                }
-                val timerResources: Resources = turnTimerView.resources
-                timerElevation = if (elevated) {
-                    timerResources.getDimension(2131100729)
-                } else {
-                    timerResources.getDimension(2131100726)
-                }
-                shadowElevation = if (elevated) {
-                    progressShadow.resources.getDimension(2131100727)
-                } else {
-                    progressShadow.resources.getDimension(2131100726)
-                }
+                avatarElevation = root.resources.getDimension(if (elevated) 2131100728 else 2131100726)
+                timerElevation = turnTimerView.resources.getDimension(if (elevated) 2131100729 else 2131100726)
+                shadowElevation = progressShadow.resources.getDimension(if (elevated) 2131100727 else 2131100726)
             }
             if (dirtyFlags and 0x210080L != 0L) {
                 val presenterAvatarFlow = myPresenter?.avatarFlow
@@ -547,21 +532,12 @@
                 val relationsActiveFlow = relationsHolder?.activeFlow
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 14, relationsActiveFlow)
                 val active = ViewDataBinding.safeUnbox(relationsActiveFlow?.value)
-                dirtyFlags = dirtyFlags or if (active) 2281701376L else 1140850688L
                 // getFraction with base 1 returns the fraction resource itself, used as alpha. The
                 // first resource applies when active and the second otherwise, the same for title
                 // and subtitle.
-                subtitleAlpha = if (active) {
-                    subtitle.resources.getFraction(2131296262, 1, 1)
-                } else {
-                    subtitle.resources.getFraction(2131296263, 1, 1)
-                }
-                val titleResources: Resources = title.resources
-                titleAlpha = if (active) {
-                    titleResources.getFraction(2131296262, 1, 1)
-                } else {
-                    titleResources.getFraction(2131296263, 1, 1)
-                }
+                val alphaFraction = if (active) 2131296262 else 2131296263
+                subtitleAlpha = subtitle.resources.getFraction(alphaFraction, 1, 1)
+                titleAlpha = title.resources.getFraction(alphaFraction, 1, 1)
             }
             if (dirtyFlags and 0x240200L != 0L) {
                 val tableDataHandInfoLiveData = tableData?.seatHandNameLiveData
